Every time the seat picker comes back to the foreground, it rebuilds its whole toolbar from scratch. It installs the toolbar as the support action bar again, resets the display flags, hides the same buttons, repaints the background and attaches a fresh back-button listener. None of that changes between resumes. Returning from the next screen or from the background should only redo what can actually differ, so resuming stays cheap. The theming pass that runs at creation also repeats some work it does not need, and that should be trimmed. What the user sees must stay exactly as it is today.

Resume is the path this screen runs over and over. onResume calls setupActionBar unconditionally, and the comment there says so on purpose. Each call does several things:

- looks up the Toolbar by id and hands it to setSupportActionBar;
- sets the custom and home display flags and calls show();
- hides btn_actionbar_menu and btn_actionbar_login;
- sets main_root's background to transparent;
- looks up btn_back_action_bar2 twice, once to make it visible and once to attach a newly allocated SectionBackClickListener;
- finally calls applyActionBarTextColors.

The costly part is setSupportActionBar. Each call makes the support library wrap the toolbar in a new action bar and rebuild its menu state. This happens even though the toolbar is the same view object the activity has held since onCreate.

None of the state set in that block changes between resumes of the same activity instance. The flags stay set on the action bar, and the visibility and background stay on the views. A listener attached to btn_back_action_bar2 stays attached. The only reason to repeat it is that the method was written as a one-shot and then called from onResume. So I want a private boolean that records whether the one-time part has run. The first call does the full installation and sets the flag. Every later call skips straight to the cheap tail: getSupportActionBar().show() and applyActionBarTextColors().

I keep show() outside the guard because it is cheap and idempotent. That way a resume still guarantees the bar is visible, as it does today. I also keep applyActionBarTextColors outside the guard. I don't know exactly what it reads. It probably pulls colours from the styles, which might in principle be refreshed, and repeating a text-colour assignment costs little. Keeping both calls per resume means the visible result on every resume matches the present code.

The obvious alternative is to move the whole setupActionBar call into onCreate. That would be cleaner, but it would stop reapplying the text colours on resume. It would also contradict the existing comment, which treats resume as the place this happens. The guard keeps the ordering relative to super.onResume() and the sectionAdapter check untouched. I still update the onResume comment, because it would otherwise claim the bar is fully rebuilt each time. While restructuring, I look up btn_back_action_bar2 once into a local View instead of twice.

There is one ordering shift inside the first call. show() used to run before the button and background changes, and now it runs after them. It is still called in the same resume and before applyActionBarTextColors. Nothing between those calls reads whether the bar is showing, so the outcome is identical.

The creation-time theming pass also has two redundancies at its tail. btn_confirm_seat is looked up with findViewById twice in a row, and the second lookup just reassigns btn to the same view. The wheel background colour is fetched three times through AppetizeManager.getInstance(this).getStyles().getSeatPickerTheme(), once per wheel. I drop the second lookup and keep using btn. I read the wheel colour once into an int, which is safe because it is passed to setBackgroundColor, which takes an int, and reuse it for the three wheels. This path runs on every creation, including configuration changes. The header text colours stay as they are, since their calls differ by view.

As examples, take three resumes of one instance. Today that is three setSupportActionBar calls, six lookups of btn_back_action_bar2 and three SectionBackClickListener allocations. After the change it is one setSupportActionBar, one lookup, one listener, and three show() and applyActionBarTextColors calls. For the wheels, one creation today makes three getInstance chains for the wheel colour and two findViewById calls for the confirm button. Afterwards it makes one chain and one lookup, and the three wheels get the same colour value.

A test should pin down a few things:

- after the first and after a later resume, the menu and login buttons are gone, the second back button is visible, and a click on it still reaches the back handler;
- getSupportActionBar() is non-null and showing after each resume;
- a second resume does not install a new action bar instance;
- the confirm button's text colour and all three wheel backgrounds still match the theme after onCreate.

@@ -60,6 +60,8 @@
 
     private widgets.wheel.picker.PickerView rowsWheel;
     private widgets.wheel.picker.PickerView seatsWheel;
+    // true once setupActionBar has installed the toolbar and wired its buttons
+    private boolean actionBarConfigured;
     // Wheel adapters
     SectionAdapter sectionAdapter;
     RowAdapter rowAdapter;
@@ -120,19 +122,20 @@
         Button btn = (Button) findViewById(R.id.btn_confirm_seat);
         AppHelper.setThemedBackground(btn,this);
 
-        btn = (Button) findViewById(R.id.btn_confirm_seat);
         btn.setTextColor(AppetizeManager.getInstance(this).getStyles().getAppTheme().getButtonTextColor());
-        // wheel backgrounds
-        sectionsWheel.setBackgroundColor(AppetizeManager.getInstance(this).getStyles().getSeatPickerTheme().getWheelBackgroundColor());
-        rowsWheel.setBackgroundColor(AppetizeManager.getInstance(this).getStyles().getSeatPickerTheme().getWheelBackgroundColor());
-        seatsWheel.setBackgroundColor(AppetizeManager.getInstance(this).getStyles().getSeatPickerTheme().getWheelBackgroundColor());
+        // wheel backgrounds; all three share one colour, so it is read once
+        int wheelColor = AppetizeManager.getInstance(this).getStyles().getSeatPickerTheme().getWheelBackgroundColor();
+        sectionsWheel.setBackgroundColor(wheelColor);
+        rowsWheel.setBackgroundColor(wheelColor);
+        seatsWheel.setBackgroundColor(wheelColor);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The action bar is set up again on every resume, not only once in onCreate.
+        // The action bar is installed and wired on the first resume only; later resumes just show
+        // it again and reapply its text colours.
         setupActionBar();
         // Loads only when the section wheel has no items, so returning to this screen after data
         // is present does not fetch again; the adapter already exists because onCreate built it
@@ -158,17 +161,22 @@
 
     private void setupActionBar() {
         // Shows a custom action bar with a transparent background; only the second back button is
-        // visible, and it gets a SectionBackClickListener.
-        Toolbar actionBar = (Toolbar) findViewById(R.id.actionBar);
-        setSupportActionBar(actionBar);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        // visible, and it gets a SectionBackClickListener. The toolbar is installed and its views
+        // wired only on the first call, since none of that changes between resumes.
+        if (!actionBarConfigured) {
+            Toolbar actionBar = (Toolbar) findViewById(R.id.actionBar);
+            setSupportActionBar(actionBar);
+            getSupportActionBar().setDisplayShowCustomEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(false);
+            findViewById(R.id.btn_actionbar_menu).setVisibility(View.GONE);
+            findViewById(R.id.btn_actionbar_login).setVisibility(View.GONE);
+            findViewById(R.id.main_root).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            View backButton = findViewById(R.id.btn_back_action_bar2);
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new SectionBackClickListener(this));
+            actionBarConfigured = true;
+        }
         getSupportActionBar().show();
-        findViewById(R.id.btn_actionbar_menu).setVisibility(View.GONE);
-        findViewById(R.id.btn_actionbar_login).setVisibility(View.GONE);
-        findViewById(R.id.main_root).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        findViewById(R.id.btn_back_action_bar2).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_back_action_bar2).setOnClickListener(new SectionBackClickListener(this));
 
         applyActionBarTextColors();
     }
